When the trade history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The activity rebuilds from the launch intent, so a screen opened on the sell tab jumps back to sell even if the user had moved to the buy tab. A screen opened on buy stays on buy even if they had moved to sell. The screen should come back on the tab that was selected before recreation. The intent's show_type should only decide the tab on a genuinely fresh start.

Today the starting tab comes from two places, both driven only by showType. In onCreate, showType is read from the "show_type" extra of the intent. In onPostCreate, the pager is moved to index 1 when showType is 2. Then in showGoodsList, the first load, guarded by initialTabApplied being false, selects index 1 again when showType is 2. Every later load re-selects binding.tabLayout.getSelectedTabPosition(). Within one activity instance that works: the user's choice survives reloads and retries.

The gap is recreation. A new instance gets the same intent, so showType is read again. Both showType and initialTabApplied are plain fields and start over at their declared values, so initialTabApplied is false again. Nothing is written to the saved-instance Bundle, so the instance has no record of which tab the user had chosen.

Take a screen launched with show_type 2. The user taps the buy tab, position 0, and rotates. The new instance has showType 2. onPostCreate calls setCurrentItem(1). The first showGoodsList sees initialTabApplied false and showType 2 and calls setCurrentItem(1) again, so the user lands on sell. Now take a screen launched without the extra. The user moves to sell and the process is reclaimed while in the background. The user comes back to the buy tab, because showType is 1 and the else branch selects the tab layout's current position. After rebuilding the tabs that position is probably the first one.

The standard mechanism for this is the activity's own saved state. In onSaveInstanceState I store binding.tabLayout.getSelectedTabPosition() under a private key. In onCreate, when savedInstanceState is non-null, I read it into a new restoredTab field that defaults to -1. Both tab-selection points then check restoredTab first. onPostCreate selects restoredTab when it is 0 or more and otherwise keeps the existing showType == 2 branch. The first showGoodsList does the same: it selects restoredTab when it is set, otherwise applies show_type, otherwise re-selects the highlighted tab. Because initialTabApplied still flips to true after the first load, later reloads keep following the tab layout exactly as they do today.

I considered two alternatives the code seems to suggest. One is to overwrite showType with the saved position, but that mixes two meanings: showType is a 1-or-2 code from the intent, while the saved value is a 0-based pager index. The other is to skip the first-load override whenever savedInstanceState is non-null and trust the tab layout. That relies on the tab layout keeping its selection while showGoodsList swaps the pages and calls pagerAdapter.refresh(), which probably repopulates the tabs, so I do not want to depend on it. A separate field keeps the intent value untouched and the precedence easy to read.

For edge cases, getSelectedTabPosition() returns -1 when no tab is selected. Storing that value restores restoredTab to -1, so the screen falls back to show_type, which is the right behaviour. The Bundle default is also -1, so an older saved state without the key behaves like a fresh start. A value beyond the last page is unlikely, since only this activity writes it, and ViewPager clamps setCurrentItem to the adapter's range anyway. The class header's line that a show_type of 2 opens the sell tab on the first load will hold only when no tab is restored, and the Javadoc on initialTabApplied, which currently says only show_type picks the first tab, needs updating to mention the restored tab. The intent contract and the "show_type" key stay the same, so the caller that builds the intent for this activity is unaffected.

With the new lines, the first example behaves differently. Saving stores 0, so the new instance has restoredTab 0. onPostCreate selects 0 instead of 1, and the first showGoodsList takes the restored branch and selects 0, so the user stays on buy. In the second example, saving stores 1 and the screen comes back on sell. A fresh launch with show_type 2 has no saved state, so restoredTab stays -1 and the sell tab opens as before.

A test should recreate the activity with show_type 2 after selecting position 0 and assert that the pager stays at 0 after the first showGoodsList. The reverse case should also be tested: launch without the extra, select 1, recreate, and expect 1. A fresh launch with show_type 2 should still open at 1. A reload after showEmptyState and retry should keep whichever tab is highlighted.

@@ -45,10 +45,21 @@
     private int showType = 1;//展示 1我买到的 2我卖出的
 
     /**
-     * Set after the first showGoodsList, so show_type picks the tab only once and later reloads
-     * keep the user's choice.
+     * Set after the first showGoodsList, so the restored tab or show_type picks the tab only once
+     * and later reloads keep the user's choice.
      */
     private boolean initialTabApplied = false;
+
+    /**
+     * Key under which the selected tab survives recreation, such as after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh. It takes precedence
+     * over show_type, so recreation does not throw the user back to the tab the intent asked for.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected View createContentView() {
@@ -64,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("show_type")) {
@@ -79,12 +93,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Selects the sell tab before any data arrives. showGoodsList selects it again on the
-        // first load, because the pages are replaced then.
-        if (showType == 2) {
+        // Selects the restored tab, or the sell tab for show_type 2, before any data arrives.
+        // showGoodsList selects it again on the first load, because the pages are replaced then.
+        if (restoredTab >= 0) {
+            binding.viewPager.setCurrentItem(restoredTab);
+        } else if (showType == 2) {
             //我卖出的
             binding.viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab is selected, which falls back to show_type after recreation.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     private void initTabPager() {
@@ -116,7 +139,10 @@
         // title order.
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.refresh();
-        if (!initialTabApplied && showType == 2) {
+        if (!initialTabApplied && restoredTab >= 0) {
+            // Recreated: return to the tab that was selected before.
+            binding.viewPager.setCurrentItem(restoredTab);
+        } else if (!initialTabApplied && showType == 2) {
             //我卖出的
             binding.viewPager.setCurrentItem(1);
         } else {
